Token checks fail whenever the device clock differs slightly from the issuer's. Both signature and claim verification apply expiry and not-before with no tolerance, so a freshly issued token can be rejected on a phone a few seconds behind. Callers need a way to allow a chosen number of seconds of clock skew, while existing calls keep today's strict behaviour.

Both verification methods build their verifier from `JWT.require(rsa256).ignoreIssuedAt()` and nothing else touches timing. Issued-at is skipped, but the library still checks expiry and not-before, and it does so with no leeway. A token whose `exp` has just passed on the device clock, or whose `nbf` is a few seconds ahead of it, fails. In `verifySignature` that means error 2002. In `verifyClaims` it means error 2003, the same code as a wrong issuer or nonce. On phones with drifting clocks this is an ordinary situation, and today the caller has no way to relax it.

I plan to add an overload of each method that takes `long leewaySeconds` and passes it to `acceptLeeway` on the verification builder. The existing interface methods stay as they are and delegate with `0L`. The library's default leeway is zero, so current callers, including the platform code that gets the shared instance through `getInstance`, see exactly the same results. I considered reusing the unused `ISSUED_AT_LEEWAY` constant as a fixed tolerance. That would silently change what today's callers accept, and the value belongs to the caller anyway, so I leave the constant alone. Because `verifyClaims` builds one of four verifier variants, the leeway call goes into every branch. Otherwise a nonce-only or phone-only check would keep the strict timing while the others relaxed it. I keep the new overloads off the `HaloJwtVerifier` interface, so no other implementation has to change.

A negative leeway is rejected by `acceptLeeway` with an `IllegalArgumentException`. That is not a `JWTVerificationException`, so it escapes to the caller just as other builder failures already do, as the existing comment in `verifySignature` says. I document this in the javadoc rather than clamp the value, because a negative skew is a programming error and not a token problem. Zero gives exactly today's checks. The comment that describes `verifySignature` as applying the library's default expiry and not-before checks has to mention the tolerance now.

Here is an example. Take a token that is correctly signed with the right issuer, audience and nonce "abc", whose `exp` lies three seconds before the device's current time. Today `verifyClaims` with nonce "abc" rejects it with 2003. Through the new overload with a leeway of 30 it passes and `onSuccess(true)` fires. Through the old signature it is still rejected with 2003. A token whose `nbf` is ten seconds ahead of the device clock behaves the same way in `verifySignature`: it gives 2002 with no leeway and succeeds with 30.

Tests should pin down that the old methods still reject just-expired and not-yet-valid tokens. They should show that the overloads accept both within the given leeway and reject them beyond it, in all four claim branches. They should also show that a negative leeway throws instead of calling the listener.

@@ -87,6 +87,16 @@
 
     @Override
     public void verifySignature(RSAPublicKey rsaPublicKey, String jwt, HaloJwtVerificationListener haloJwtVerificationListener) {
+        verifySignature(rsaPublicKey, jwt, 0L, haloJwtVerificationListener);
+    }
+
+    /**
+     * Same as verifySignature without leeway, but expiry and not-before are accepted when off by
+     * up to leewaySeconds of clock skew. Zero gives the strict checks; a negative value makes the
+     * library throw IllegalArgumentException, which reaches the caller.
+     */
+    public void verifySignature(RSAPublicKey rsaPublicKey, String jwt, long leewaySeconds,
+                                HaloJwtVerificationListener haloJwtVerificationListener) {
         try {
             // Only JWTVerificationException is caught, so other exceptions from building the
             // algorithm or verifier reach the caller instead of the listener.
@@ -94,9 +104,10 @@
 
             // Issued-at is not checked and no issuer, audience or other claim is required, so this
             // checks the signature plus the expiry and not-before checks the library applies by
-            // default.
+            // default, each tolerating leewaySeconds of clock skew.
             JWTVerifier jwtVerifier = JWT.require(rsa256)
                     .ignoreIssuedAt()
+                    .acceptLeeway(leewaySeconds)
                     .build();
 
             // verify throws on any mismatch, so reaching onSuccess means it passed; the decoded
@@ -114,18 +125,33 @@
                           String audience, String nonce,
                           String preferredPhone, String jwt,
                           HaloJwtVerificationListener haloJwtVerificationListener) {
+        verifyClaims(rsaPublicKey, issuer, audience, nonce, preferredPhone, jwt, 0L,
+                haloJwtVerificationListener);
+    }
+
+    /**
+     * Same as verifyClaims without leeway, but expiry and not-before are accepted when off by up
+     * to leewaySeconds of clock skew. Zero gives the strict checks; a negative value makes the
+     * library throw IllegalArgumentException, which reaches the caller.
+     */
+    public void verifyClaims(RSAPublicKey rsaPublicKey, String issuer,
+                          String audience, String nonce,
+                          String preferredPhone, String jwt, long leewaySeconds,
+                          HaloJwtVerificationListener haloJwtVerificationListener) {
 
         try {
             JWTVerifier jwtVerifier = null;
             Algorithm rsa256 = Algorithm.RSA256(rsaPublicKey);
             // TextUtils.isEmpty treats null and "" alike. Example: nonce "abc" with preferredPhone
             // null skips this branch and takes the next, so the token must carry nonce "abc" while
-            // r_user is not checked. Issuer and audience are required in all four branches.
+            // r_user is not checked. Issuer and audience are required in all four branches, and
+            // all four apply the same leeway to the time checks.
             if(!TextUtils.isEmpty(preferredPhone) && !TextUtils.isEmpty(nonce)) {
                 // Both optional values are given, so the token's nonce and r_user claims must
                 // equal them exactly.
                 jwtVerifier = JWT.require(rsa256)
                         .ignoreIssuedAt()
+                        .acceptLeeway(leewaySeconds)
                         .withIssuer(issuer)
                         .withAudience(audience)
                         .withClaim("nonce",nonce)
@@ -134,6 +160,7 @@
             } else if(!TextUtils.isEmpty(nonce)) {
                 jwtVerifier = JWT.require(rsa256)
                         .ignoreIssuedAt()
+                        .acceptLeeway(leewaySeconds)
                         .withIssuer(issuer)
                         .withAudience(audience)
                         .withClaim("nonce",nonce)
@@ -141,6 +168,7 @@
             } else if(!TextUtils.isEmpty(preferredPhone)) {
                 jwtVerifier = JWT.require(rsa256)
                         .ignoreIssuedAt()
+                        .acceptLeeway(leewaySeconds)
                         .withIssuer(issuer)
                         .withAudience(audience)
                         .withClaim("r_user",preferredPhone)
@@ -150,6 +178,7 @@
                 // issuer and audience are checked.
                 jwtVerifier = JWT.require(rsa256)
                         .ignoreIssuedAt()
+                        .acceptLeeway(leewaySeconds)
                         .withIssuer(issuer)
                         .withAudience(audience)
                         .build();
